The form selection dialog reads local storage exactly once, when it opens. If forms or datasets are added while it is open, or the first read fails, the only way to see them is to cancel and reopen the dialog. Reopening loses every tick the user has made, because the ticks come back from the previously saved selection. The dialog should offer a Reload button that reads storage again without closing. It should keep the user's current ticks, and ignore OK while loading, as it does during the first read.

Today initialize registers the event subscriptions, hooks the close box to close, and then starts a single ReadStorageFolder through TransferAction.backgroundRun. The dialog then waits for one of the two result events. onFormsAvailable builds ItemSelection entries and pre-ticks those whose id is in savedSelectedFormIds. onFormsNotAvailable shows the "Could not find a suitable form for this feature." message. Nothing ever starts a second read. If the user realises mid-dialog that a form is missing from storage, they have to cancel, fix storage and open the dialog again. On reopening, the pre-ticks come from the list the caller passes in, so any ticking done in the first session is gone.

The fix belongs in this dialog. Only the dialog knows which entries are on screen and which ones the user has changed. The button panel is a right-aligned FlowLayout holding OK and Cancel. A third button with its own action command fits the existing actionPerformed dispatch, so I add a RELOAD_COMMAND beside OK_COMMAND and CANCEL_COMMAND. The Reload button goes before OK so the pair OK/Cancel stays at the right edge.

The read is started in one place today, at the end of initialize. I move those two lines into a private requestItems method that also disables the Reload button, and initialize calls it. The button starts disabled in the constructor because initialize always starts the first read. Both result handlers enable it again. That gives one pending read at a time. Without it, a double click could start two reads, and two success events would build two tables in a row. reload also checks isEnabled as a cheap second guard, since the button could in principle fire once more before the disable takes effect.

The harder question is what to pre-tick after a reload. I could reuse savedSelectedFormIds unchanged, but that reproduces the reopen problem: the user's ticks would be thrown away. I could take only itemSelectionTable.getSelectedForms(), but that drops saved ids that were never on screen. When buttonCreator.requiresGeoPointField() is true, include filters out datasets and forms without a geo point field. Their saved ids would silently disappear, and so would the ids of forms that were missing from storage during the first read. Those entries are precisely the ones a reload is meant to bring back.

So I keep a displayedItems field holding the entries of the current table. The new pre-tick list is built in two steps. First, every saved id that is not among the displayed ids is kept, because the user had no way to untick it. Second, the id of every entry currently ticked in the table is added, without duplicates. A displayed entry that the user unticked is therefore dropped, and one they ticked is added. The result is assigned to savedSelectedFormIds as a fresh ArrayList, not by mutating the list. That list belongs to the caller, and the caller may still use it, for example if the user cancels. Cancel after a reload therefore still hands nothing back to the handler. Only OK does, through onFormsSelected, exactly as now.

An example with the new lines: the saved ids are "a" and "b", storage holds forms a and c, and no geo filter applies. The table shows a and c with a ticked. The user unticks a, ticks c and presses Reload. The displayed ids are {a, c}. b is kept because it was not shown, a is dropped, and c is added, so the new list is "b", "c". When the success event arrives, c starts ticked, and b starts ticked too if it has meanwhile appeared in storage. Under the present lines there is no reload. Cancelling and reopening pre-ticks "a" and "b" again from the caller's list, and the choice of c is lost.

A second example: the first read fails. onFormsNotAvailable builds an empty table and shows the message. displayedItems is set to an empty list. A reload then keeps every saved id and reads none from the table. Likewise, when onFormsAvailable ends with an empty selectionList, displayedItems becomes that empty list. In that case setFormSelectionList was never called, so I only ask the table for getSelectedForms when displayedItems is non-empty. That avoids relying on how an unfilled table behaves.

While a reload is running, the dialog should behave as it does during the first read. reload sets itemSelectionTable to null, so the existing null check in the OK branch makes OK a no-op. It also puts a loading label back into the scroll pane. The loading text is currently a literal in the constructor. I lift it into a LOADING_MESSAGE constant so both places show the same words. The scroll pane itself stays the same object, as the constructor comment promises; only its viewport view changes.

Replacing tables has a cost that is harmless today but not with reload. The success handler's comment says a new table replaces any earlier one. Yet the earlier table's disposeFieldDialogs is only ever called from close. With one read per dialog that hardly matters, but each reload would leave the old table's field dialogs alive. I add a small disposeCurrentTable helper. reload calls it before dropping the table, and both result handlers call it before building theirs. The comment in onFormsAvailable is extended to say so. close keeps its own null-checked call. If it ran after disposeCurrentTable, the table is already null or freshly built, so nothing is disposed twice.

The ids are read through item.getItemDefinition().getId(), the same call the pre-tick loop already uses against savedSelectedFormIds. getId probably returns the form id as a String, which is what the saved list holds. I collect the displayed ids into a HashSet for the membership test, which needs the HashSet and Set imports. The result list stays an ArrayList, to keep the order: untouched saved ids first, then the ticked ones in table order.

Event delivery does not change. The subscriptions stay registered from initialize until close, and close still unsubscribes first. A reload result arriving after close is therefore ignored as before. The subscribers are global, so a read started elsewhere in the application would still reach this dialog. That is true today as well. It would re-enable the button early, which is harmless.

Callers see no change in signature. ExportOptionsPanel constructs the dialog and calls initialize, and both still compile and behave the same until the user presses the new button. OK, Cancel, Escape and the close box keep their behaviour. The messages and the handler exceptions are untouched.

A test should check several things. The button is disabled after initialize and enabled after either result event. Pressing it while enabled shows the loading label and makes OK a no-op until the next event. The pre-tick list after a reload keeps saved ids that were filtered out by the geo point requirement, drops displayed entries the user unticked, and adds displayed entries the user ticked. The caller's list must be left unmodified. Finally, the old table's disposeFieldDialogs is called once per replacement.

@@ -27,7 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -51,6 +53,19 @@
 
 	private static final String OK_COMMAND = "OK";
 	private static final String CANCEL_COMMAND = "Cancel";
+	private static final String RELOAD_COMMAND = "Reload";
+	private static final String LOADING_MESSAGE = "The forms and datasets are being loaded, please wait...";
+	
+	/**
+	 * Disabled while a read of the storage folder is running, so that only one request is pending
+	 * at a time.
+	 */
+	private JButton reloadButton;
+	/**
+	 * The entries shown in the current table; empty when the last result showed a message instead.
+	 * Reload uses it to tell which saved ids the user could have unticked.
+	 */
+	private List<ItemSelection> displayedItems = new ArrayList<ItemSelection>();
 	
 	/**
 	 * Null until one of the two result events arrives; OK and close both check for this.
@@ -84,8 +99,7 @@
 		});
 
 		// Request available forms
-		ReadStorageFolder readStorageFolder = new ReadStorageFolder();
-		TransferAction.backgroundRun(readStorageFolder);
+		requestItems();
 	}
 
 	public SelectItemsDialog(Window parent, String selectionTitle, String selectionMessage, ButtonCreator buttonCreator, List<String> savedSelectedFormIds, ItemsSelectionHandler selectionHandler) {
@@ -105,7 +119,7 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 10));
 		{
-			JComponent loadingLabel = ComponentUtils.createLoadingLabel("The forms and datasets are being loaded, please wait...");
+			JComponent loadingLabel = ComponentUtils.createLoadingLabel(LOADING_MESSAGE);
 			// The scroll pane stays the same object; the event handlers only swap its viewport
 			// content.
 			scrollPane = new JScrollPane(loadingLabel);
@@ -119,6 +133,16 @@
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+			{
+				// Starts disabled because initialize starts the first read; a result event enables
+				// it.
+				reloadButton = new JButton(RELOAD_COMMAND);
+				reloadButton.setActionCommand(RELOAD_COMMAND);
+				reloadButton.setToolTipText("Read the forms and datasets from storage again, keeping the current ticks");
+				reloadButton.setEnabled(false);
+				reloadButton.addActionListener(this);
+				buttonPanel.add(reloadButton);
+			}
 			{
 				JButton okButton = new JButton(OK_COMMAND);
 				okButton.setActionCommand(OK_COMMAND);
@@ -140,7 +164,9 @@
 	// successfully
 	@EventSubscriber(eventClass = RetrieveAvailableFormsSucceededEvent.class)
 	public void onFormsAvailable(RetrieveAvailableFormsSucceededEvent event) {
-		// A new table is built on every success event, replacing any earlier one.
+		// A new table is built on every success event, replacing any earlier one; the field
+		// dialogs of the earlier one are disposed first so they do not outlive it.
+		disposeCurrentTable();
 		itemSelectionTable = new ItemSelectionTable(this, null, buttonCreator);
 		
 		List<ItemSelection> selectionList = new ArrayList<ItemSelection>();
@@ -174,6 +200,10 @@
 			scrollPane.setViewportView(itemSelectionTable);
 			scrollPane.revalidate();
 		}
+		
+		// Empty when the message is shown, so that a reload keeps every saved id.
+		displayedItems = selectionList;
+		reloadButton.setEnabled(true);
 	}
 	
 	// Subscribe for the event where the form retrieval has failed, e.g. when
@@ -181,9 +211,12 @@
 	@EventSubscriber(eventClass = RetrieveAvailableFormsFailedEvent.class)
 	public void onFormsNotAvailable(RetrieveAvailableFormsFailedEvent event) {
 		// An empty table, so that OK saves nothing new and the dialog closes.
+		disposeCurrentTable();
 		itemSelectionTable = new ItemSelectionTable(this, null, buttonCreator);
+		displayedItems = new ArrayList<ItemSelection>();
 		scrollPane.setViewportView(ComponentUtils.createLoadingLabel("Could not find a suitable form for this feature.", false));
 		scrollPane.revalidate();
+		reloadButton.setEnabled(true);
 	}
 	
 	/**
@@ -245,6 +278,80 @@
 			close();
 		}else if(CANCEL_COMMAND.equals(command)) {
 			close();
+		}else if(RELOAD_COMMAND.equals(command)) {
+			reload();
+		}
+	}
+	
+	/**
+	 * Reads the storage folder again without closing, keeping the ticks made so far as the ids to
+	 * pre-tick when the result arrives.
+	 */
+	private void reload() {
+		// A read is already pending; its result event enables the button again.
+		if(!reloadButton.isEnabled()) {
+			return;
+		}
+		
+		savedSelectedFormIds = collectSelectedIds();
+		
+		disposeCurrentTable();
+		// No table while loading, so OK is ignored just as during the first read.
+		itemSelectionTable = null;
+		displayedItems = new ArrayList<ItemSelection>();
+		
+		scrollPane.setViewportView(ComponentUtils.createLoadingLabel(LOADING_MESSAGE));
+		scrollPane.revalidate();
+		
+		requestItems();
+	}
+	
+	/**
+	 * Returns a new list of ids to pre-tick: saved ids that are not on screen, followed by the ids
+	 * of the entries currently ticked. The caller's list is left untouched.
+	 */
+	private List<String> collectSelectedIds() {
+		Set<String> displayedIds = new HashSet<String>();
+		for(ItemSelection item : displayedItems) {
+			displayedIds.add(item.getItemDefinition().getId());
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		
+		// Saved ids that are not shown (filtered out or not found in storage) cannot have been
+		// unticked, so they are kept.
+		for(String id : savedSelectedFormIds) {
+			if(!displayedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		
+		if(itemSelectionTable != null && !displayedItems.isEmpty()) {
+			for(ItemSelection item : itemSelectionTable.getSelectedForms()) {
+				String id = item.getItemDefinition().getId();
+				if(!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Starts a background read of the storage folder; the Reload button stays disabled until one
+	 * of the result events arrives.
+	 */
+	private void requestItems() {
+		reloadButton.setEnabled(false);
+		
+		ReadStorageFolder readStorageFolder = new ReadStorageFolder();
+		TransferAction.backgroundRun(readStorageFolder);
+	}
+	
+	private void disposeCurrentTable() {
+		if(itemSelectionTable != null) {
+			itemSelectionTable.disposeFieldDialogs();
 		}
 	}
 
